The refusals in recruit registration are all checked in one long test that looks only at toasts. It would still pass if the server stored a phone code for a blacklisted ID, if a send without an ID got through, or if a wrong code opened the next screen anyway. Give the missing ID, the blacklisted ID and the wrong code each a test of their own. Check that a refused ID leaves no code behind, and that a wrong code does not lead on while the right one afterwards still does. A missed toast should report what was shown instead.

The refusal test today walks one register screen through three different rules. It presses send on an empty form, then sends a blacklisted ID, then sends a valid ID and types a code that cannot match. After each step it compares the latest toast with an expected text, and that comparison is the only thing it ever concludes from.

A toast is what the recruit reads, but not what the refusal is for. A blacklisted ID is refused so that no code goes out, and a wrong code is refused so that the recruit does not reach the registration form. Neither consequence is checked. If the server stored a code and then answered with the blacklist text, or if the screen showed the error and opened the form all the same, every assertion would hold.

Take the blacklisted ID 320102199001011234 with the phone 13900000001. Under the present lines, the test waits for 该证件号已被列入招录黑名单 and moves on to the valid ID. Suppose a record for that phone slipped into the stored codes before the answer: the test carries on, and when it later reads the code for the phone, it may even pick up that stray record without noticing. Under the new lines, I take the stored codes before the send and compare them once the toast has arrived, so the extra record fails the test where it arises.

The second example is the wrong code. If the server stored 123456, the test types 000000; if it stored 000000, it types 111111. Today the run ends at the toast 验证码出错!. With the new lines, the same input also has to leave the queue of started activities empty. Then 123456 is typed on the same screen, and RegistActivity has to open with 13900000001 as its phone. That second half matters because a recruit who mistypes once must not be stuck.

I split the scenario into three tests and do not simply hang more assertions on the existing one. In the single test, a failure at the empty form hides whatever is wrong with the blacklist and the code check behind it. Separate tests name the broken rule directly. The price is opening the screen three times, which seems fair for that clarity.

Splitting must not lose the transitions the long test happens to cover. It presses send again after the missing-ID refusal and again after the blacklist refusal, on the same screen. I keep that by ending both the missing-ID test and the blacklist test with a valid ID, 110101199003077736, that gets its code. A refusal that left the screen unable to send would therefore still be caught.

The missing-ID case needs slightly more care. The present click happens with the phone empty too, so it shows that the ID is asked for first, but not that a missing ID alone is enough to stop the send. I keep the empty-form click as it is, then fill in the phone and click again. The toast text is the same for both clicks, so on its own it cannot prove the second refusal; the stored codes have to carry that part.

For that second click there is no server answer to wait for, because none is supposed to come. Comparing the records immediately would race with a request that had wrongly gone out. So I let waitFor watch for a change in the records for one second and expect it to report false. The existing assertions already treat its result as whether the condition came true in time. This costs a second in a passing run, which I accept for one test. The toast is compared after that wait, so a late answer with a different text would show up as well.

The blacklist case has no such race. The toast there comes from the server's answer, so by the time it is shown, the decision about the code has been made. A plain comparison is enough. I am assuming that the server checks the blacklist before it stores anything; that is probably so given the refusal, and if it is not, this test should fail and say so.

For the comparison I take a snapshot of every verifyCodes record as text, not only those for one phone. On the empty form there is no phone to look for, and a record stored under the wrong number would be just as much a fault. Turning each record into a string also protects against the list handing out live objects: if a record were updated in place, two lists of the same objects would look equal, while the strings would differ. Comparing before with after, and not with an empty list, means I need not assume that the records start out empty.

For the wrong code, I look at the started activities through the shadow that the class already uses for the scan result. That queue is shared, so something started on the way from the login screen could still be in it. I empty it at the end of open, once the spinner selection has settled. From then on, anything found there was started by what the test itself did. Emptying it there should not disturb the main test, whose next move is a click that starts the scan screen afresh.

The alternative for that check is asking whether the register screen is finishing. I prefer the started activity, since a screen can open another one without closing itself, and opening the form is exactly what a wrong code must not do. There is also a short idle between the refused click and the retry, for the same reason the present test idles after its first refusal: the click state has to settle before the next click counts.

Pressing send and waiting for a toast would now appear in every test, the main one included, so it becomes one helper. At present a missed toast fails a bare assertTrue, which says nothing about what was displayed. The helper waits up to the same five seconds and then compares the texts with assertEquals, so a failure shows the actual toast next to the expected one. The condition for passing is no weaker: the expected text has to be the latest toast. In the main test, the check that the send button is disabled still follows straight after.

The comment at the top of the file describes a second test covering all three refusals, which stops being true, so it has to describe the separate tests and what each one pins down. Beyond that, only an extra assertion import and the two list imports are needed. The expected toast texts, the IDs and the phone number stay as they are, because they are what the app and the server are being held to.

@@ -3,13 +3,16 @@
  * open starts the backend and the login screen, moves to RecruitRegisterActivity and selects the
  * second certificate type. The main test fills the ID from the scan screen's result and requests a
  * phone code. It reads the code the server stored in "verifyCodes", goes on to RegistActivity to
- * register, and then logs in to the unpaid home. The second test checks the refusals for a missing
- * ID, a blacklisted ID and a wrong code. type and text write and read TextViews by id.
+ * register, and then logs in to the unpaid home. Each refusal has a test of its own: a missing ID
+ * and a blacklisted ID leave no code on the server, and a wrong code does not lead on to
+ * RegistActivity, while the right one typed after it does. type and text write and read TextViews
+ * by id.
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 6: self-registration from the login screen (ID scanned, phone code), then a login with the
@@ -61,8 +67,7 @@
         assertEquals("110101199003077736", text(register, R.id.et_id_card));
 
         type(register, R.id.et_phone_number, "13900000001");
-        register.findViewById(R.id.bt_send).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        sendAndAwait(register, "验证码已发送");
         // The send button stays disabled right after a successful send.
         assertFalse(register.findViewById(R.id.bt_send).isEnabled());
         // The code is read from the server's stored records, in place of the message the phone
@@ -87,27 +92,62 @@
     }
 
     @Test
-    public void blacklistedIdAndWrongCodeAreRefused() {
-        Activity register = open();
-        // With no ID entered, the send is refused with a toast. The short idle that follows lets
-        // the click state settle before the next click.
+    public void missingIdSendsNoCode() {
+        Activity register = open();
+        List<String> before = storedCodes();
+        // On the empty form the send is refused with a toast that asks for the ID. The short idle
+        // that follows lets the click state settle before the next click.
         register.findViewById(R.id.bt_send).performClick();
         assertEquals("请填入证件号码!", ShadowToast.getTextOfLatestToast());
         Screens.idle(100);
+
+        // With the phone filled in, the missing ID alone holds the send back. No answer is due
+        // here, so the records are watched for a while.
+        type(register, R.id.et_phone_number, "13900000001");
+        register.findViewById(R.id.bt_send).performClick();
+        assertFalse(Screens.waitFor(1000, () -> !before.equals(storedCodes())));
+        assertEquals("请填入证件号码!", ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.et_id_card, "110101199003077736");
+        sendAndAwait(register, "验证码已发送");
+    }
+
+    @Test
+    public void blacklistedIdGetsNoCode() {
+        Activity register = open();
+        List<String> before = storedCodes();
         type(register, R.id.et_id_card, "320102199001011234");
         type(register, R.id.et_phone_number, "13900000001");
-        register.findViewById(R.id.bt_send).performClick();
-        // The server answers this ID with the blacklist toast; a valid ID then gets a code sent.
-        assertTrue(Screens.waitFor(5000, () -> "该证件号已被列入招录黑名单".equals(ShadowToast.getTextOfLatestToast())));
-
+        sendAndAwait(register, "该证件号已被列入招录黑名单");
+        // The server has answered, so a code stored for this ID would be in the records by now.
+        assertEquals(before, storedCodes());
+
+        // A valid ID on the same screen then gets a code sent.
         type(register, R.id.et_id_card, "110101199003077736");
-        register.findViewById(R.id.bt_send).performClick();
-        assertTrue(Screens.waitFor(5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        sendAndAwait(register, "验证码已发送");
+        assertFalse(sentCode("13900000001").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeGoesOn() {
+        Activity register = open();
+        type(register, R.id.et_id_card, "110101199003077736");
+        type(register, R.id.et_phone_number, "13900000001");
+        sendAndAwait(register, "验证码已发送");
+        String sent = sentCode("13900000001");
         // Picks a code that surely differs from the one sent: if the stored code is "000000" it
         // types "111111", otherwise it types "000000".
-        type(register, R.id.et_phone_verification_code, "000000".equals(sentCode("13900000001")) ? "111111" : "000000");
+        type(register, R.id.et_phone_verification_code, "000000".equals(sent) ? "111111" : "000000");
         register.findViewById(R.id.bt_next).performClick();
         assertEquals("验证码出错!", ShadowToast.getTextOfLatestToast());
+        Screens.idle(100);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // One wrong try does not block the recruit.
+        type(register, R.id.et_phone_verification_code, sent);
+        register.findViewById(R.id.bt_next).performClick();
+        Activity regist = Screens.follow(register, RegistActivity.class::isInstance, 5000);
+        assertEquals("13900000001", text(regist, R.id.tv_phone));
     }
 
     private static Activity open() {
@@ -118,6 +158,10 @@
         // The user picks the resident ID card.
         ((Spinner) register.findViewById(R.id.spinner_cert)).setSelection(1);
         Screens.idle(200);
+        // Forgets the screens started on the way here, so that a test sees only those it starts.
+        while (shadowOf(register).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
         return register;
     }
 
@@ -132,6 +176,25 @@
         throw new AssertionError("no code sent to " + phone);
     }
 
+    /** All stored code records as text, to compare before and after a send. */
+    private static List<String> storedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject code : BackendServer.records("verifyCodes")) {
+            codes.add(code.toString());
+        }
+        return codes;
+    }
+
+    /**
+     * Presses send and waits for the given toast. If it does not come, the failure shows the
+     * latest toast instead.
+     */
+    private static void sendAndAwait(Activity register, String toast) {
+        register.findViewById(R.id.bt_send).performClick();
+        Screens.waitFor(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
